On the follow-users screen, the submit button never shows how many users are currently checked, so people must scan the grid and count before submitting. Show the checked count in parentheses after the button's usual text, both when users load and after every tap. With none checked, show only the usual text.

Today a tap in RvOnItemClick switches isCheck between ISCHECK and NOCHECK and calls notifyDataSetChanged, so the only feedback is whatever the adapter draws on the rows. getFollowUsersSuccess likewise adds the loaded rows to getFollowUsersBeanList and redraws the grid. Neither method touches the submit text, although the comment on the constants says that only entries equal to ISCHECK are submitted. The size of the pending submission is therefore known to the screen but never stated.

I want to derive the count from getFollowUsersBeanList each time instead of keeping a running counter in the two branches of RvOnItemClick. A counter would have to be seeded from rows that arrive already checked, and it would have to ignore taps on a value that matches neither branch. Recounting with the same ISCHECK comparison avoids both problems, and the list is probably short enough for the cost not to matter. The refresh has to run after a load as well as after a tap, because loaded data may already contain checked entries.

The usual text should keep coming from the layout, so I read it from txtSubmit once, lazily, before the first assignment. Reading it again on every refresh would stack suffixes, giving "label (1) (2)". With three loaded entries whose isCheck values are 1, 2 and 1, the text is not updated at all today; with the change it becomes "label (2)", where "label" stands for the layout's text. Tapping the second entry makes the values 1, 1 and 1, and the text becomes "label (3)". Once every entry is unchecked, the count is 0 and the plain label returns.

The constants' comment lists the readers of isCheck, so it has to mention the new one. UserLoginActivity opens this screen through startAction, which keeps its signature. A test should pin down the text after loading a mix of checked and unchecked entries, after checking one more, and after unchecking the last one, where no "(0)" may appear. It should also tap several times in a row, to prove that suffixes do not accumulate. I still have to check whether any existing test compares the submit text while entries are checked.

@@ -112,6 +112,7 @@
         // Appends to the list shared with the adapter, so any rows already there are kept.
         getFollowUsersBeanList?.addAll(bean.data)
         popSubscribeAdapter?.notifyDataSetChanged()
+        updateSubmitText()
     }
     
     override fun getFollowUsersFail(status: Int, message: String) {
@@ -138,11 +139,24 @@
             }
         }
         popSubscribeAdapter?.notifyDataSetChanged()
+        updateSubmitText()
+    }
+    
+    /** Submit text from the layout, read once before any count is added to it. */
+    private val submitLabel: CharSequence by lazy { txtSubmit.text }
+    
+    /**
+     * Shows the number of entries marked ISCHECK after the submit label, for example "label (2)".
+     * When nothing is checked the label stands alone.
+     */
+    private fun updateSubmitText() {
+        val checkedCount = getFollowUsersBeanList?.count { it.isCheck == ISCHECK } ?: 0
+        txtSubmit.text = if (checkedCount > 0) "$submitLabel ($checkedCount)" else submitLabel
     }
     
     /**
-     * isCheck values read by onClick and RvOnItemClick; only entries equal to ISCHECK are
-     * submitted.
+     * isCheck values read by onClick, RvOnItemClick and updateSubmitText; only entries equal to
+     * ISCHECK are submitted.
      */
     companion object {
         const val ISCHECK = 1 //选中
